An FX conversion result carries three rates: source to local, local to destination, and source to destination. They can contradict one another, and nothing on the result reveals it, so each consumer has to do the arithmetic itself or trust the figures blindly.

Let callers ask the result which source to destination rate the other two imply, and whether the stored one strays from it by more than a relative tolerance they choose. A missing rate gives no implied rate or no mismatch, as applies. A negative tolerance is refused. Setting values and the XML output must stay as they are.

The class is a plain holder for the outcome of a currency conversion. Its own field comment states the gap: nothing ties the rates to each other, and sourceToDestinationRate is not checked against the other two, so inconsistent figures are stored as set. That is reasonable for something that only transports values, but it leaves whoever receives the object without any sign that the direct rate and the two-step route through the local currency disagree.

The relationship itself is simple. If all three rates are quoted in the same direction, going from source to local and then from local to destination must give the same result as going straight from source to destination, so the direct rate should equal sourceToLocalRate times localToDestinationRate. This holds whether the quotes are units of target per unit of origin or the reverse, as long as all three follow one convention. That shared convention is my inference from the field names, and it still has to be checked against whatever fills the object.

Rejecting inconsistent figures in the setters is the obvious alternative, and I don't want it. The setters take one value at a time, so a check there would depend on the order of the calls, and it would turn a result that is accepted today into a failure. The service's doFXConversion returns this type and the response wrapper's setReturn accepts it, so those paths must go on working with any figures. A question the caller asks when it wants the answer disturbs neither of them.

The tolerance has to come from the caller and has to be relative. Rates are normally rounded for quoting, so demanding exact equality would flag healthy results, and this class has no basis for picking a margin of its own. An absolute margin would also suit a rate near 1 and be useless for one in the hundreds or the thousandths. I therefore compare the absolute difference with the tolerance times the absolute stored direct rate. Written that way there is only multiplication and subtraction, so BigDecimal stays exact and no rounding mode is needed.

Take a source to local rate of 1.25, a local to destination rate of 0.80 and a direct rate of 1.02. Today the getters just hand those three numbers back. With the new methods the implied rate is 1.0000 and the difference is 0.0200. A tolerance of 0.01 allows 0.0102, so a mismatch is reported; a tolerance of 0.02 allows 0.0204, so none is. With a direct rate of 1.00 and a tolerance of zero there is no mismatch either, because compareTo ignores the differing scales where equals would not.

Any rate may be null, and the check must cope with that. Without both legs there is no implied rate, so impliedSourceToDestinationRate returns null. Without an implied or a direct rate nothing can contradict anything, so hasRateMismatch answers false. The documentation has to say this plainly, since false then means that no contradiction was found, not that the figures are confirmed. A negative tolerance makes no sense and would report even equal non-zero rates as mismatched, so it raises IllegalArgumentException, and that happens before the rates are looked at. A zero direct rate allows no difference at all, which is the strict answer I want.

The XML must not gain an element. The class is bound with XmlAccessType.FIELD, so unannotated methods are not picked up, and I add no field. I also avoid the get and is prefixes, so that anything working by bean conventions does not mistake a computed answer for a property. The field comment needs rewording, because it should now say that setting checks nothing while a comparison is available on request. The description of the direct rate's getter should point to that comparison as well.

Tests should pin the 1.02 example on both sides of the tolerance, plus a difference exactly equal to the allowance: legs of 1.01 and 1 against a direct rate of 1.00 at 0.01 is not a mismatch. They should also cover each rate being null in turn, the negative tolerance with and without rates present, and a marshalled result that contains no additional elements.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * Java class for fxOutputData complex type.
+ * Java class for fxOutputData complex type. The implied rate and the mismatch check are worked
+ * out from the fields on request and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +24,10 @@
 	// exactly as set and are never parsed, rounded or scaled here.
 	protected String destinationAmount;
 	protected String localEquivalentAmount;
-	// Nothing ties the rates to the amounts or to each other. For example, sourceToDestinationRate
-	// is not checked against the other two rates, so inconsistent figures are stored as set. With
-	// field access, each name must stay in step with its propOrder entry.
+	// Nothing ties the rates to the amounts, and setting a rate checks nothing, so inconsistent
+	// figures are stored as set. Callers can ask hasRateMismatch whether sourceToDestinationRate
+	// fits the other two rates. With field access, each name must stay in step with its propOrder
+	// entry.
 	protected BigDecimal localToDestinationRate;
 	protected String sourceAmount;
 	protected BigDecimal sourceToDestinationRate;
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Gets the value of the sourceToDestinationRate property.
+	 * Gets the value of the sourceToDestinationRate property. This is the rate as set; use
+	 * {@link #hasRateMismatch(BigDecimal)} to compare it with the other two rates.
 	 *
 	 * @return possible object is {@link BigDecimal }
 	 *
@@ -158,4 +161,41 @@
 		this.sourceToLocalRate = value;
 	}
 
+	/**
+	 * Works out the source to destination rate that the other two rates imply:
+	 * sourceToLocalRate multiplied by localToDestinationRate, without rounding.
+	 *
+	 * @return the implied rate, or null when either of the two rates is null
+	 *
+	 */
+	public BigDecimal impliedSourceToDestinationRate() {
+		if (sourceToLocalRate == null || localToDestinationRate == null) {
+			return null;
+		}
+		return sourceToLocalRate.multiply(localToDestinationRate);
+	}
+
+	/**
+	 * Tells whether sourceToDestinationRate strays too far from the rate that the other two
+	 * rates imply. When any of the three rates is null there is nothing to compare and the
+	 * answer is false.
+	 *
+	 * @param tolerance
+	 *            allowed difference as a fraction of sourceToDestinationRate, for example
+	 *            0.01 for one percent; must not be null or negative
+	 * @return true if the difference is greater than the tolerance allows
+	 *
+	 */
+	public boolean hasRateMismatch(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		BigDecimal implied = impliedSourceToDestinationRate();
+		if (implied == null || sourceToDestinationRate == null) {
+			return false;
+		}
+		BigDecimal allowed = sourceToDestinationRate.abs().multiply(tolerance);
+		return implied.subtract(sourceToDestinationRate).abs().compareTo(allowed) > 0;
+	}
+
 }
